The native ad manager's loadAd ignores its forceReload argument, so every call starts a new request. That happens even while one is still pending, or when a freshly loaded ad is already held, and each stray result replaces the ad and fires the callback again. A failed load is silently dropped and nothing tries again, so a slot can stay empty for the rest of the session. Held ads also never age out.

Loading should be managed properly. A plain load should be skipped while a request is in flight or a fresh ad is held. A forced load should always go out. Ads older than about an hour should count as stale. Failures should be retried a few times with growing delays. Callers also need a destroy call that cancels pending retries and releases the ad when the screen goes away.

Today loadAd takes a Context and a forceReload flag, but the flag is never read. The body always builds an AdLoader, attaches the native ad listener and an AdListener, and calls loadAd on the built loader. Nothing records that a request is outstanding. Nothing records when the held ad arrived. The only failure handling is an empty onAdFailedToLoad, and the comment above it says plainly that failures are ignored. The one piece of lifecycle logic that exists is destroyAd. It runs in onNativeAdLoaded before the field is overwritten, so only the newest ad stays alive.

The main activity calls loadAd(this, false) on both of its managers. That false is evidently meant to mean "only if needed", but it currently means the same as true. Take two loadAd(this, false) calls on the same manager a moment apart, say from a resume followed by a configuration change. Today both requests go out. The first result becomes nativeAd and the callback fires. The second result then destroys the first ad, takes its place and fires the callback again, so the activity renders twice and one ad is wasted. Or take a manager holding an ad loaded thirty minutes ago: another plain call today throws it away and fetches a new one, which is exactly what forceReload=false should prevent.

The opposite case is just as real. If the network is briefly down when the only loadAd call happens, onAdFailedToLoad fires, nothing happens, and nativeAd stays null. render then sets the container to GONE and the slot stays empty until some later code happens to call loadAd again. A small bounded retry is the natural fix, because a load failure is most often transient.

Freshness needs a clock, so the manager will record the load time when an ad arrives. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsedRealtime keeps counting through sleep. The expiry window will be one hour, held in a private constant. Native ads are generally treated as stale after about that long. An ad counts as fresh while nativeAd is not null and elapsedRealtime minus adLoadedAtMs is below that constant. Thirty minutes after a load, a plain call is skipped. Sixty-one minutes after it, the same call starts a new request.

The shape I want is a small gate in front of the existing request-building code. loadAd keeps its signature and becomes the gate. If forceReload is false and either a request is in flight or a fresh ad is held, it returns at once. Otherwise it cancels any pending retry, resets the retry count and starts a request. The existing builder code moves into a private startLoad that both loadAd and the retry path call. I prefer this to threading skip logic through the builder code, because retries must bypass the freshness gate but still avoid a double request. Keeping the gate in one place makes that split explicit.

To know whether a request is in flight I need a loading flag. startLoad sets it and both outcomes clear it. If building or starting the loader throws, the existing catch around the builder code clears it too; otherwise one bad call would stick the flag at true and block every later plain load. A forced reload can legitimately start while an earlier request is still pending. The earlier one will then complete and would overwrite the ad, fire the callback and reset the counters as if it were current. To stop that, each request captures a generation number taken from a counter that startLoad increments.

The native ad listener compares its captured generation with the current one. If they differ, it destroys the delivered ad and returns, so a superseded ad is never stored and never leaks. The failure listener makes the same check and ignores stale failures, so an old failure cannot schedule a retry behind a forced load that is still running. This is simpler and safer than trying to cancel an in-flight AdLoader request, which the loader does not offer in the way the file uses it.

Retries go through a Handler on the main looper. The ad callbacks and the activity's calls already run on the main thread, so every state field is touched from one thread and needs no locking. The Handler is built with Looper.getMainLooper(), so it works whichever thread constructs the manager. The delay doubles from a five-second base, RETRY_BASE_DELAY_MS shifted left by retryCount. The three allowed retries wait 5000, 10000 and 20000 milliseconds. After that the manager gives up until the next loadAd, which resets the count. A success resets it as well, so a later failure gets the full set again.

Before running, the retry runnable clears pendingRetry and checks that no load is in flight, since a forced load may have started in the meantime. It keeps a reference to the Context it was given, usually the activity. That is why cancellation matters: a retry posted for an activity that has gone must not fire. So I'm adding a public destroy method, which the activity will need to call from its teardown. It cancels the pending retry and bumps the generation, so an in-flight result is discarded and its ad destroyed on arrival. It also clears loading and the retry count, releases the held ad through destroyAd, then nulls the field and the timestamp. After destroy, render hides the container, because its visibility test is simply whether nativeAd is null. That seems right for a torn-down manager.

The caller-visible effects have to be spelled out. A plain loadAd that is skipped does not fire onAdLoaded. An activity that calls loadAd(this, false) and waits for the callback before rendering will therefore not get it when a fresh ad is already held. It should render directly in that case, and render with a held ad works the same as before. The callback now also fires for successful retries, which callers would simply see as a late load. forceReload=true behaves like today's every call, apart from discarding the result of the earlier request it supersedes.

Several comments become false and need mending. The class header describes loadAd as always building a loader and says load errors are dropped; it now has to describe the gate, the one-hour freshness, the 5, 10 and 20 second retries and destroy. The comment above the AdListener says failures are ignored; it now says the held ad stays in place and a retry is scheduled while retries remain. The setTopRightAdChoices comment says loadAd reads the flag when it builds the options; that now happens in each request, including retries, so I'll reword it. The destroyAd comment says it does not clear the field, and that stays true because destroy does the clearing itself.

Edge cases. If elapsedRealtime were somehow smaller than a stored timestamp, the difference would be negative and still below the limit, so the ad would count as fresh. That cannot really happen within one boot, and the manager does not survive a reboot. If a retry fires while a forced load is in flight, the loading check makes it do nothing. The forced load's own failure then schedules the next retry, with the count that loadAd reset to zero. Calling destroy twice is harmless, because the second call finds no pending retry and a null ad. A plain loadAd after destroy passes the gate, since nothing is held, and starts a clean request.

A test should pin down the following, using a fake loader and a controllable clock. Two plain calls back to back produce one request. A plain call with an ad loaded thirty minutes earlier produces none, and at sixty-one minutes it produces one. A forced call always produces one, and the superseded result is destroyed and not delivered to the callback. Three consecutive failures schedule retries at 5, 10 and 20 seconds and then stop. A success after a failure resets the count. After destroy, no retry runs, the held ad is destroyed, and render sets the container to GONE.

@@ -1,16 +1,22 @@
 /*
  * Loads native ads for one unit id, keeps the latest one and fills a layout's headline, body,
- * call-to-action and icon views from it. loadAd builds a loader with muted video and the chosen
- * AdChoices placement. On success, the previous ad is destroyed, the new one is stored, a revenue
- * listener is attached and the optional NativeAdCallback is told. render then shows or hides the
- * ad container depending on whether an ad is held, and binds the views. Load, render and revenue
- * errors are caught and dropped.
+ * call-to-action and icon views from it. loadAd starts a request only when none is pending and
+ * no fresh ad is held, unless forceReload is set; an ad counts as fresh for an hour after it
+ * loaded. Each request builds a loader with muted video and the chosen AdChoices placement. On
+ * success, the previous ad is destroyed, the new one is stored, a revenue listener is attached
+ * and the optional NativeAdCallback is told. A failed request is retried on the main thread
+ * after 5, 10 and then 20 seconds before giving up until the next loadAd. render then shows or
+ * hides the ad container depending on whether an ad is held, and binds the views. destroy
+ * cancels retries and releases the held ad. Render and revenue errors are caught and dropped.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +44,18 @@
     AdRevenueListener listener;
     NativeAdCallback callback;
 
+    // A held ad older than this no longer counts as fresh, so a plain loadAd replaces it.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    long adLoadedAtMs;
+    boolean loading;
+    int retryCount;
+    int loadGeneration;
+    Runnable pendingRetry;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdManager(final Context ctx, final String unitId, final AdRevenueListener paidListener) {
         context = ctx;
         adUnitId = unitId;
@@ -51,6 +69,43 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * True while an ad is held that was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean hasFreshAd() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs < AD_EXPIRY_MS;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each failed attempt, until MAX_RETRIES
+     * retries have been made since the last success or explicit load.
+     */
+    private void scheduleRetry(final Context ctx) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!loading) {
+                    startLoad(ctx);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -100,17 +155,44 @@
         }
     }
 
+    /**
+     * Starts a new request unless one is already pending or a fresh ad is held. forceReload
+     * skips both checks. Any accepted call drops a pending retry and resets the retry count.
+     */
     public void loadAd(Context ctx, boolean forceReload){
+        try {
+            if (!forceReload && (loading || hasFreshAd())) {
+                return;
+            }
+            cancelPendingRetry();
+            retryCount = 0;
+            startLoad(ctx);
+        } catch (Throwable t) {
+        }
+    }
+
+    private void startLoad(final Context ctx) {
+        final int generation = ++loadGeneration;
+        loading = true;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(ctx, adUnitId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd loadedAd) {
                     try {
+                        // An ad from a request that a later load or destroy() superseded is
+                        // released at once and never replaces the held ad.
+                        if (generation != loadGeneration) {
+                            loadedAd.destroy();
+                            return;
+                        }
+                        loading = false;
+                        retryCount = 0;
                         // The old ad is destroyed before the field is overwritten, so only the
                         // newest loaded ad stays alive.
                         destroyAd();
                         nativeAd = loadedAd;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
                         loadedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -143,10 +225,19 @@
                     }
                 }
             });
-            // Load failures are ignored, so the previously held ad, if any, stays in place.
+            // A failure keeps the previously held ad, if any, in place and schedules a retry
+            // while retries remain.
             AdListener adLoadOption = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    try {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        scheduleRetry(ctx);
+                    } catch (Throwable t) {
+                    }
                 }
             };
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -155,12 +246,13 @@
             adOptions.setAdChoicesPlacement(adChoicesTopRight ? 0 : 1);
             builder.withAdListener(adLoadOption).withNativeAdOptions(adOptions.build()).build().loadAd(new AdRequest.Builder().build());
         }catch (Throwable t){
-        }
-    }
-
-    /**
-     * Affects only loads started after this call, since loadAd reads the flag when it builds the
-     * options.
+            loading = false;
+        }
+    }
+
+    /**
+     * Affects only loads and retries started after this call, since each request reads the flag
+     * when it builds the options.
      */
     public void setTopRightAdChoices(boolean flag){
         adChoicesTopRight = flag;
@@ -169,4 +261,18 @@
     public void setCallback(NativeAdCallback cb){
         callback = cb;
     }
+
+    /**
+     * Drops any pending retry, ignores the result of a request still in flight and releases the
+     * held ad, so render hides the container until the next load succeeds.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
+        destroyAd();
+        nativeAd = null;
+        adLoadedAtMs = 0;
+    }
 }
